Some quoted mentions are missed. A quoted name of one or two characters, such as @"Al", is never detected, so people with short names cannot be mentioned in quotes. A mention that directly follows a closing quote is lost as well: in @"Jane Doe"@bob only Jane Doe is found. In the other direction, three or more blanks between quotes count as a user name. Quoted names of any length should be detected, quotes holding only blanks should not, and a quoted mention should not hide the one right behind it. Other mentions should be found as before.

The length limit sits in USERID_WITHSPACES. Between the two quotes it asks for USERID_START_OR_END_WITHSPACES, then USERID_MIDDLE_WITHSPACES with a plus, then USERID_START_OR_END_WITHSPACES again. Each part takes at least one character, so the shortest quoted name that fits has three. Nothing about a user name justifies that limit. It is a side effect of spelling out first, middle and last characters separately, and the comment above the constant records it as a fact about the pattern rather than as a rule somebody wants.

I keep the three-part form for longer names and add an alternative for the short ones. NONSTOPPERS_WITHSPACES is already defined and describes the right characters, so SIMPLE_USERID_WITHSPACES is a run of those, and USERID_WITHSPACES becomes a choice between COMPLEX_USERID_WITHSPACES and the simple form. COMPLEX_USERID_WITHSPACES currently repeats the whole quoted expression, quotes and capturing group included. I reduce it to the bare name so that it can serve as one branch and the quotes are written only once. Simply turning the plus into a star would still demand two characters, so it would not help @"A".

The capturing groups need care. AT_GROUP is 5 and USERNAME_GROUP is 6, while the quoted form uses 2 and 3, so an additional capturing group in the quoted form would push the plain numbers up. I keep exactly one group around the name, which wraps both branches, and use only lookarounds elsewhere. The four constants therefore stay as they are, and I note the dependency beside them because it is easy to break from a distance.

Allowing short names opens a new hole: a space is not among the stoppers of the quoted form, so @" " would suddenly become a mention. The present expression already has this weakness for three blanks, since a blank satisfies each of its three parts. A negative lookahead right after the opening quote closes both cases: if only whitespace or no-break spaces stand before the closing quote, the quoted form fails. Names that merely contain or end in a blank are unaffected, so "ab " still counts as it does today, and "a " is now treated the same way.

The second hazard concerns neighbouring mentions. BEFOREAT and BEFOREAT_WITHSPACES are ordinary character classes, so the character before the @ is consumed as part of the match. A quoted match also consumes its closing quote, and the next search starts behind it. In @"Jane Doe"@bob the second @ then has no character left to satisfy the class, and the caret does not match in the middle of the text, so bob is lost. Accepting short names alone would make this worse: in @"Al"@bob the quoted part fails today and bob is found through the quote, whereas he would vanish once Al matches.

Turning both classes into lookbehinds removes that conflict. The condition on the preceding character is the same, but it is only inspected, so a quote that closes one mention can also introduce the next. Making the closing quote a lookahead would solve it too, but then a quoted match would end before its own quote, which seems the more surprising result. The cost of my choice is that a match now begins at the @ itself and the leading group is empty. Link offsets are probably taken from the @ group, but I still have to check that nothing relies on the overall match start.

For cc @"Al" the present pattern finds nothing; the new one captures Al as the name. For @"Jane Doe"@bob the present pattern yields Jane Doe alone, and the new one yields Jane Doe and then bob. An address like x@y stays undetected, because the letter x is neither a stopper nor a hyphen and the lookbehind rejects it just as the class does.

A test should pin down quoted names of one, two and three characters, blanks of length one and three, and a quoted mention followed directly by a plain one and by another quoted one. It should also check the captured name and the link span for a short quoted name, so that a shift in group numbers shows up at once, and keep x@y as a negative case.

@@ -24,10 +24,13 @@
 /**
  * Detects user names of the form @{name}, where {name} does not contain
  * characters such as , ; ( ) { } [ ] ' or whitespace.
- * Also detects @"{name}", where the quoted name may contain spaces.
+ * Also detects @"{name}", where the quoted name may contain spaces. A quoted name
+ * can be as short as one character, but it must not consist of blanks only.
  */
 public class AtUserLinkDetector extends AbstractLinkDetector implements TextLinkDetectorManager.IServerSensitiveLinkDetector {
 	//groups defined in USERIDWITHSPACES_PATTERN and USERID_PATTERN
+	//The numbers count through both patterns in that order, so another capturing group in the
+	//quoted form would shift the groups of the plain one.
 	private static final int AT_GROUP = 5;
 	private static final int USERNAME_GROUP = 6;
 	private static final int AT_GROUP_WITH_QUOTES = 2;
@@ -44,9 +47,10 @@
 	private static final String STOPPERS= ".!&%@\"" + NOT_ALLOWED_IN_USERID + DBCS_NOT_ALLOWED_IN_USERID;
 	/**
 	 * The @ must open the text or follow a stopper or hyphen, so an address such as x@y, where a
-	 * letter precedes the @, is not detected.
-	 */
-	private static final String BEFOREAT= "[" + STOPPERS + "\\-" + "]";
+	 * letter precedes the @, is not detected. The preceding character is only looked at, not
+	 * consumed, because it may be the closing quote of the mention before.
+	 */
+	private static final String BEFOREAT= "(?<=[" + STOPPERS + "\\-" + "])";
 	private static final String NONSTOPPERS= "[^" + STOPPERS + "]";
 	private static final String USERID_START_OR_END= "[^" + STOPPERS + "]";
 	private static final String USERID_MIDDLE= "[^" + NOT_ALLOWED_IN_USERID + DBCS_NOT_ALLOWED_IN_USERID + "]";
@@ -67,18 +71,25 @@
 	 */
 	private static final String NOT_ALLOWED_IN_USERID_WITHSPACES = ",<>():;{}\\[\\]'`*" + DELIMITER_WITHSPACES;
 	private static final String STOPPERS_WITHSPACES= ".!&%@\"" + NOT_ALLOWED_IN_USERID_WITHSPACES + DBCS_NOT_ALLOWED_IN_USERID;
-	private static final String BEFOREAT_WITHSPACES= "[" + STOPPERS_WITHSPACES + "\\s\u00a0" + "\\-" + "]";
+	private static final String BEFOREAT_WITHSPACES= "(?<=[" + STOPPERS_WITHSPACES + "\\s\u00a0" + "\\-" + "])";
 	private static final String NONSTOPPERS_WITHSPACES= "[^" + STOPPERS_WITHSPACES + "]";
 	private static final String USERID_START_OR_END_WITHSPACES= "[^" + STOPPERS_WITHSPACES + "]";
 	private static final String USERID_MIDDLE_WITHSPACES= "[^" + NOT_ALLOWED_IN_USERID_WITHSPACES + DBCS_NOT_ALLOWED_IN_USERID + "]";
-	private static final String COMPLEX_USERID_WITHSPACES= DELIMITER_WITHSPACES +
-			"(" + USERID_START_OR_END_WITHSPACES + USERID_MIDDLE_WITHSPACES + "+" + USERID_START_OR_END_WITHSPACES + ")" + DELIMITER_WITHSPACES;
-	/**
-	 * At least three characters are needed between the quotes; a quoted name of one or two
-	 * characters matches neither alternative.
-	 */
-	private static final String USERID_WITHSPACES = DELIMITER_WITHSPACES +
-			"(" + USERID_START_OR_END_WITHSPACES + USERID_MIDDLE_WITHSPACES + "+" + USERID_START_OR_END_WITHSPACES + ")" + DELIMITER_WITHSPACES;
+	/**
+	 * The complex form needs at least three characters; the simple form covers names of one or
+	 * two characters.
+	 */
+	private static final String COMPLEX_USERID_WITHSPACES= USERID_START_OR_END_WITHSPACES + USERID_MIDDLE_WITHSPACES + "+" + USERID_START_OR_END_WITHSPACES;
+	private static final String SIMPLE_USERID_WITHSPACES= NONSTOPPERS_WITHSPACES + "+";
+	/**
+	 * Placed right after the opening quote, this rejects quotes that hold nothing but blanks.
+	 */
+	private static final String NOT_BLANK_WITHSPACES= "(?![\\s\u00a0]+" + DELIMITER_WITHSPACES + ")";
+	/**
+	 * The name between the quotes is the only capturing group here.
+	 */
+	private static final String USERID_WITHSPACES = DELIMITER_WITHSPACES + NOT_BLANK_WITHSPACES +
+			"(" + COMPLEX_USERID_WITHSPACES + "|" + SIMPLE_USERID_WITHSPACES + ")" + DELIMITER_WITHSPACES;
 	private static final Pattern USERIDWITHSPACES_PATTERN= Pattern.compile(
 			"(^|" + BEFOREAT_WITHSPACES + ")" + // 
 			"(@)" + //
